When an existing note is opened, its text loads in the background, but the field is editable right away. Anything typed before the stored text arrives is silently replaced by it. If the note no longer exists (deleted elsewhere, or its row is marked deleted), the dialog shows an empty field anyway. Whatever the user types there is dropped on close without any sign.

The dialog should not accept edits to an existing note until its text has loaded. If the note turns out to be gone, it should be deselected and the dialog should close, also after recreation, instead of offering an editor that saves nothing.

For an existing note the dialog starts a cursor loader in onCreateView, and nothing else marks the field as not ready. The EditText inflated from the layout is enabled from the start, and so is the overflow button. onLoadFinished fills the field later with mText.setText and tints the views. The comment at the top of onLoadFinished states the missing-row behaviour outright. When no row matches, the text stays empty and mAnnotation stays null, so isTextChanged is false and closing posts no change. Both are real problems with what the user sees.

Take a slow load first. The user opens a note whose stored contents are "Meeting notes" and types "x" before the cursor arrives. onLoadFinished then runs setText and the field shows "Meeting notes"; the "x" is gone. Now a note whose row was deleted meanwhile. The selection has deleted = 0 in it, so the cursor is empty. The field stays blank, the user types "buy milk" and presses back. onSaveClick routes into onCancel and then changeNote, which posts OnSelectNote(mGuid, false) only. isTextChanged returns false because mAnnotation is null, so "buy milk" disappears without a word.

I want two states handled. While an existing note is loading, the text field and the overflow button are disabled. Once the row arrives they are enabled again after the text and colours are in place. If the row is missing, the note is deselected and the dialog closes on its own.

The overflow button is already bound to onOverflowClick through @OnClick(R.id.overflow_button). I can also bind it as a View with @InjectView next to mOptionBar, the way mOptionBar is bound now. A small helper then switches mText and that button together. I leave the save button alone on purpose. Back is wired to onSaveClick anyway, and closing the dialog during a load is harmless. changeNote only deselects in that case, because isTextChanged is false while mAnnotation is null. Keeping save usable means a slow query never traps the user.

I could keep the field editable and merge typed text with the loaded text in onLoadFinished. That would mean guessing how the two relate, and the stored note is what the user asked to see. Another option is an empty-state message in the dialog. The layout offers no view for that, and a field that silently drops input is worse than closing. Closing matches what the rest of the file does when a note can no longer be saved. The confirmed delete and discard paths post a deselect or delete, set mDeleted, and dismiss.

The missing-note path reuses mDeleted for the same reason. It sets mDeleted to true, posts OnSelectNote(mGuid, false) so the host drops the selection, then dismisses. The user may press back or save before the dismissal runs. onSaveClick would call onCancel, see mDeleted and return early, then call dismiss. A second dismiss from the posted runnable is a no-op in DialogFragment, because it remembers it has already been dismissed. The mDeleted comment, which names only a confirmed delete or discard-changes, has to say a missing note sets it too. The class description has to mention the disabled state and the closing as well.

The dismissal cannot run straight from onLoadFinished. Dismissing commits a fragment transaction, and the support FragmentManager refuses transactions while a loader is delivering. So the dismissal is posted with a Handler, as showCrouton already does for its delayed crouton. It runs after onLoadFinished has returned, including the destroyLoader call and setting mLoaded. Inside the runnable I check isAdded, because the user may have closed the dialog in the meantime. I call dismissAllowingStateLoss rather than dismiss. If the host saves its state between the post and the run, a plain commit would throw. The dialog closing is all that matters here, and there is no transaction state worth keeping.

Recreation needs care. mLoaded and mAnnotation are saved in onSaveInstanceState, and onCreateView chooses between starting the loader and restoring the background. Three cases follow. When mLoaded is false, the loader starts again and the field must be disabled again. When mAnnotation is non-null, the background is restored and the field stays enabled as inflated. The third case is mLoaded true with mAnnotation null. The load matched nothing, but the fragment was recreated, say by a rotation, before the posted dismissal ran. Today that case falls through both branches and shows an empty, editable dialog. I add a final branch for an existing note that runs the same close path and disables the field first, so nothing can be typed during the brief moment before the dismissal runs.

onCreate resets mDeleted to false on recreation, so the missing-note branch must set it again. It does, because it goes through the same helper. That branch posts the deselect a second time after a rotation. OnSelectNote with false is a deselect, so repeating it probably does no harm on the host side.

New notes are untouched: every new branch is gated by isExistingNote or sits in the loader callbacks, which only existing notes start. The keyboard request in onViewCreated for new notes stays as is. The delete and discard dialogs are unchanged. They can only be reached through the overflow button, which is now enabled only once mAnnotation exists. A missing note therefore cannot post OnDeleteAnnotation for a row that is not there. isTextChanged and changeNote keep their null handling, which still covers a close during loading.

Restored field text survives as before. The EditText restores its own text in onViewStateRestored, and the enabled flag is not part of that state, so setting it in onCreateView is what counts. When the note loaded fine before recreation, nothing disables the field, and the restored edits stay editable.

The host learns of the automatic close the same way as any other. dismissAllowingStateLoss leads to onDismiss, which hides the keyboard and calls the OnDialogDismissListener if one is set. The creation calls from the document viewer pass the same guid, document guid and version as today. The factory methods and the public surface stay the same.

A test should pin down a few things. First, an existing note shows a disabled text field and overflow button until onLoadFinished delivers a row, and both are enabled after it with the stored contents in the field. Second, an empty cursor makes the fragment post exactly one OnSelectNote(guid, false), then dismiss, with no OnChangeAnnotation or OnDeleteAnnotation. It should also stay silent if back is pressed before the dismissal runs. Third, recreating the fragment from a state bundle with the loaded flag true and no annotation closes it again. Fourth, a new note's field is enabled from the start and never queries.

@@ -3,9 +3,10 @@
  * and turns each way of closing it into annotation events on the shared bus. The factory methods
  * put the note's identity into the arguments, and onCreate reads them back and restores any saved
  * annotation. For an existing note, a cursor loader fetches the matching non-deleted annotation
- * row once, fills the text field and tints the views. Back, save and cancel all go through
- * onCancel, which discards, creates or changes the note unless a confirmed delete or discard set
- * mDeleted.
+ * row once, fills the text field and tints the views; the field and the overflow menu stay
+ * disabled until then, and when no row matches the note is deselected and the dialog closes.
+ * Back, save and cancel all go through onCancel, which discards, creates or changes the note
+ * unless a confirmed delete or discard, or a missing note, set mDeleted.
  */
 package com.renrilor.binder.android.ui.dialog;
 
@@ -148,6 +149,12 @@
     View mOptionBar;
 
     /**
+     * Disabled together with the text field while an existing note is still loading.
+     */
+    @InjectView(R.id.overflow_button)
+    View mOverflowButton;
+
+    /**
      * Optional; onDismiss calls it only when it has been set.
      */
     private OnDialogDismissListener mListener;
@@ -171,8 +178,8 @@
     private int mPage;
 
     /**
-     * Once set by a confirmed delete or discard-changes, onCancel returns early and posts nothing
-     * more.
+     * Once set by a confirmed delete or discard-changes, or when an existing note turns out to be
+     * missing, onCancel returns early and posts nothing more.
      */
     private boolean mDeleted;
 
@@ -238,6 +245,13 @@
     private boolean isExistingNote()
     {
         return !mIsNew;
+    }
+
+    private void setEditingEnabled(boolean enabled)
+    {
+        // The save button stays usable, so the dialog can always be closed while a note loads.
+        mText.setEnabled(enabled);
+        mOverflowButton.setEnabled(enabled);
     }
 
     @Override
@@ -327,11 +341,21 @@
         // saved annotation, the background is restored directly instead. New notes never query.
         if (isExistingNote() && !mLoaded)
         {
+            // Until the stored text arrives, the field and the menu stay disabled, so nothing
+            // typed early is overwritten by the loaded contents.
+            setEditingEnabled(false);
             getLoaderManager().initLoader(LOADER_ANNOTATION, null, this);
         }
         else if (isExistingNote() && mAnnotation != null)
         {
             setNoteBackground();
+        }
+        else if (isExistingNote())
+        {
+            // Recreated after a load that matched no row: the note is gone, so the dialog closes
+            // again instead of showing an empty field.
+            setEditingEnabled(false);
+            closeMissingNote();
         }
         return view;
     }
@@ -680,8 +704,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data)
     {
-        // When no row matches, the text stays empty and mAnnotation stays null, so isTextChanged
-        // is false and closing posts no change.
+        // When no row matches, the note was deleted or never stored, so the dialog closes instead
+        // of offering an empty field whose text could never be saved.
         if (data.moveToFirst())
         {
             ContentValues values = new ContentValues();
@@ -692,11 +716,41 @@
             mAnnotation = Annotation.fromContentValues(values);
             mText.setText(mAnnotation.getAnnotationData().contents);
             setNoteBackground();
+            setEditingEnabled(true);
+        }
+        else
+        {
+            closeMissingNote();
         }
         // Destroying the loader stops it from delivering again when the data changes, so the
         // user's edits aren't overwritten by a reload; mLoaded keeps it from starting again.
         getLoaderManager().destroyLoader(LOADER_ANNOTATION);
         mLoaded = true;
+    }
+
+    private void closeMissingNote()
+    {
+        // Nothing more may be posted for a note that no longer exists, so a cancel that comes in
+        // before the dismissal returns early.
+        mDeleted = true;
+        mBus.post(new OnSelectNote(mGuid, false));
+        // Dismissing commits a fragment transaction, which isn't allowed while a loader is
+        // delivering, so it is posted to run after onLoadFinished returns.
+        new Handler().post(
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The dialog may already be gone, for example if the user closed it in
+                        // the meantime.
+                        if (isAdded())
+                        {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                }
+        );
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
